The device check job does everything in one long `doWork` method. It looks up the carrier, assembles about a dozen request fields, makes the call and then decides the work result through nested branches. Two of those branches both return `Result.retry()` for different reasons. That makes it hard to see which replies lead to a retry and which lead to success. It also makes the set of fields sent to the server hard to review on its own. The method should read as three steps: gather, call, interpret. The fields sent, their order and the result for every reply must stay exactly as they are.

Today `doWork` does four jobs in one body. First it asks for the `TelephonyManager` and falls back to an empty carrier name when there is none. Next it reads the connection mode, builds a `UserCacheManager`, reads the default shared preferences and fills a `CommonParams.Builder`. The builder ends up holding the token and api key entry, the stored advertiser id, the OS release, the fixed app version, the carrier, the connection mode, brand, model and finally manufacturer. After that it runs the blocking `checkDeviceUseAllowed` call. Last, it turns the reply into a `Result` through two levels of `if`. The method is long, and the part worth reading, the policy for which reply means what, sits at the bottom inside the `try`.

The duplication is in that reply handling. An unsuccessful reply takes the outer `else` and returns `Result.retry()`. A successful reply whose body says `isBlocked()` returns `Result.retry()` from the inner branch. Only the remaining case, successful and not blocked, posts `DeviceDataWorker$DeviceCheckRunnable` to the main looper and returns `Result.success()`. There are two retry sites for one rule, and the success path is buried two levels deep. Someone changing the retry policy has to remember to touch both places.

I want to collapse the two retry branches into one condition: `!response.isSuccessful() || response.body().isBlocked()`. The short-circuit matters here. For an unsuccessful reply the body is never read, just as the nested form never reached `response.body()` in its outer `else`. So I am not introducing a new read of an error body. The comment about WorkManager's backoff policy goes with the merged condition and explains both causes. I add one sentence saying that the body is only consulted once the reply is known to be successful. The happy path then follows unindented, keeping its comment about worker threads having no looper.

I put that mapping in a private static `toResult(Response<DeviceUseResponse>, Context)` so the `try` block shrinks to the call plus `return toResult(response, context)`. The `IOException` handler stays where it is, with its printStackTrace and `Result.failure()`. Its comment contrasts a network error with a blocked or unsuccessful reply, and that is still accurate. `Result` is a member type inherited from the worker base class, so a static helper in this subclass can name it the same way `doWork` does.

For the request side I move the builder code into a private static `buildDeviceParams(Context)` that returns the `CommonParams`. `doWork` then begins with `getApplicationContext()` and a single call. The carrier lookup gets its own small `getCarrierName(Context)`, which returns `manager != null ? manager.getNetworkOperatorName() : ""`. It keeps the comment about the empty string standing in for null. I considered inlining `getCarrierName(context)` and `CommonUtil.Companion.getConnectionMode(context)` straight into the `builder.add` calls. That would be shorter, but it would move both lookups after the `UserCacheManager` construction and the preference read. I would rather not reorder calls whose side effects I have not checked. So `buildDeviceParams` still computes `carrierName` and `connectionModeStr` first, in the original order, and only then builds the cache, reads the preferences and fills the builder.

The builder statements themselves move unchanged, in the same order, with the same keys and literals. That includes the `android.support.v4.media.session.h.r` call with its string arguments and the closing `Y.k(builder, "manufacturer", Build.MANUFACTURER, builder)`. I do not touch what those two calls take or return. The server sees the same map in the same insertion order. No key name, no fallback value such as the empty default for `AndroidAdvertiserId`, and no version string changes.

I considered another route: a small table of key and value pairs fed to `builder.add` in a loop. It would remove the repeated `builder.add` lines, but it needs a new pair type and hides the fact that the first and last entries go through different calls. The extraction gives most of the readability for less churn, so I stop there.

Here are two examples traced through both versions. A reply with HTTP 503: today `isSuccessful()` is false, the outer `else` returns `Result.retry()`, and the body is untouched. Afterwards the first operand of the `||` is true, so `Result.retry()` comes back and the body is again untouched. A reply with HTTP 200 whose body reports `isBlocked()` false: today it posts the runnable and returns `Result.success()`. Afterwards both operands are false, so the same runnable is posted to the main looper with the same `response` and `context`, and `Result.success()` is returned. A 200 reply with `isBlocked()` true gives `Result.retry()` in both versions. A device without a telephony service sends `carrierName` as "" in both versions.

One behaviour stays as it is. A successful reply with a null body would still throw from `response.body().isBlocked()`, as the nested form does. Guarding that is a separate decision, not part of this cleanup. No imports change: `TelephonyManager`, `SharedPreferences`, `Handler`, `Looper`, `Build` and the rest are still used, just from the new private helpers. All new members are private, so nothing outside the class depends on them, and `doWork` and `onStopped` keep their signatures.

A test should pin down the three reply cases of `toResult`. Unsuccessful must give retry without the body being read, successful and blocked must give retry, and successful and allowed must give success. Driving the worker through a test harness with a stubbed API service would cover the posted runnable. A second check should compare the map from `buildDeviceParams` against the expected keys and order, including `carrierName` being "" when no telephony service exists.

@@ -38,12 +38,28 @@
     @Override
     public final Result doWork() {
         Context context = getApplicationContext();
-        String carrierName = "";
-        // Without a telephony service the carrier name stays the empty string instead of null.
+        CommonParams commonParams = buildDeviceParams(context);
+        try {
+            // doWork already runs on a background thread, so the blocking execute() is allowed
+            // here.
+            Response<DeviceUseResponse> response = RestClient.getApiService().checkDeviceUseAllowed(commonParams.getMap()).execute();
+            return toResult(response, context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Unlike a blocked or unsuccessful reply, a network error ends the job without a
+            // retry.
+            return Result.failure();
+        }
+    }
+
+    // Without a telephony service the carrier name stays the empty string instead of null.
+    private static String getCarrierName(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager != null) {
-            carrierName = manager.getNetworkOperatorName();
-        }
+        return manager != null ? manager.getNetworkOperatorName() : "";
+    }
+
+    private static CommonParams buildDeviceParams(Context context) {
+        String carrierName = getCarrierName(context);
         String connectionModeStr = CommonUtil.Companion.getConnectionMode(context);
         UserCacheManager cache = new UserCacheManager(context);
         SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,31 +73,19 @@
         builder.add(connectionModeStr, "connectionMode");
         builder.add(Build.BRAND, "brand");
         builder.add(Build.MODEL, "model");
+        return Y.k(builder, "manufacturer", Build.MANUFACTURER, builder);
+    }
 
-        CommonParams commonParams = Y.k(builder, "manufacturer", Build.MANUFACTURER, builder);
-        try {
-            // doWork already runs on a background thread, so the blocking execute() is allowed
-            // here.
-            Response<DeviceUseResponse> response = RestClient.getApiService().checkDeviceUseAllowed(commonParams.getMap()).execute();
-            if (response.isSuccessful()) {
-                if (response.body().isBlocked()) {
-                    // Result.retry() makes WorkManager run the job again later under its backoff
-                    // policy, so a blocked device is checked again rather than dropped.
-                    return Result.retry();
-                } else {
-                    // Worker threads have no looper, so the result is handled on the main thread
-                    new Handler(Looper.getMainLooper()).post(new DeviceDataWorker$DeviceCheckRunnable(response, context));
-                    return Result.success();
-                }
-            } else {
-                return Result.retry();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Unlike a blocked or unsuccessful reply, a network error ends the job without a
-            // retry.
-            return Result.failure();
+    private static Result toResult(Response<DeviceUseResponse> response, Context context) {
+        // Result.retry() makes WorkManager run the job again later under its backoff policy, so a
+        // blocked or unsuccessful check is repeated rather than dropped. The body is only read
+        // once the reply is known to be successful.
+        if (!response.isSuccessful() || response.body().isBlocked()) {
+            return Result.retry();
         }
+        // Worker threads have no looper, so the result is handled on the main thread
+        new Handler(Looper.getMainLooper()).post(new DeviceDataWorker$DeviceCheckRunnable(response, context));
+        return Result.success();
     }
 
     @Override
